When a song's tags carry no title, the full metadata record shows an empty title, so the song info screen has a blank heading for many untagged files. Such songs should show their file name without the extension instead. Failing to resolve the name must not spoil the rest of the record.

In the metadata path the title comes from `extractMetadata(7)`. When that value is null, or when `ka.i_2.w0` holds for it, the code sets `title` to an empty string. Artist and album each get a readable fallback: the album artist or a placeholder for artist, and a placeholder for album. Title gets nothing. Untagged files are common for ripped or downloaded audio, and for them the record has a blank title. The lyrics path in the same class already turns the URI into a file name through `MusicUtilsKt.getDisplayName` and takes its base text with `ka.i_2.L0`. That base text is the natural stand-in for a missing title.

I reuse those same two calls in a small private static helper. I do not add another placeholder string like the album one. A file name tells the user which song this is, and a fixed string does not. The helper returns the `L0` base of the display name, or empty text when the name is null, so the old empty-title result remains the last resort.

The helper sits inside the retriever's try block, so any exception from it would land in the inner catch. That catch would replace an otherwise good record with the all-empty error record. The helper therefore catches its own exceptions, logs them in the file's `ca.l_2.f` style, and returns empty text. A real title tag still wins unchanged, because the helper runs only when the tag is null or rejected by `w0`. The error record built when `setDataSource` or a tag read throws stays as it is. There nothing was read at all, and its empty fields signal that failure to callers. The constructor signature and both labels stay the same, so existing callers of label 1 still get a `FullMetadata` or null exactly as before. Only the title field changes, and only for untagged files.

Example: a content URI whose display name is "Track 01.mp3" and which has no title tag. Today it gives title "". With the new lines it gives whatever `L0` yields for that name, probably "Track 01". A file tagged "Intro" still gives "Intro". If `getDisplayName` throws or returns null, the title is "" and the other fields are filled as before. A test should pin down all three cases.

@@ -36,6 +36,18 @@
         this.label = label;
         this.track = song;
         this.context = contextHolder;
+    }
+
+    // Base text of the song's display name, used as the title when the tags carry none; any
+    // failure to resolve the name gives empty text so the rest of the record is still built.
+    private static String fileNameTitle(Context context, Uri uri) {
+        try {
+            String displayName = MusicUtilsKt.getDisplayName(context, uri);
+            return displayName != null ? ka.i_2.L0(displayName) : "";
+        } catch (Exception e) {
+            ca.l_2.f("Could not get file name for title: " + e.getMessage(), "message");
+            return "";
+        }
     }
 
     @Override
@@ -218,17 +230,13 @@
                         try {
                             mediaMetadataRetriever = new MediaMetadataRetriever();
                             mediaMetadataRetriever.setDataSource(context, uri);
-                            // Title falls back to an empty string when the raw value is null or
-                            // when ka.i_2.w0 holds for it.
+                            // Title falls back to the file's base name when the raw value is null
+                            // or when ka.i_2.w0 holds for it, and to an empty string when that
+                            // name cannot be resolved either.
                             String rawTitle = mediaMetadataRetriever.extractMetadata(7);
-                            String title;
-                            if (rawTitle != null) {
-                                title = ka.i_2.w0(rawTitle) ? null : rawTitle;
-                                if (title == null) {
-                                    title = "";
-                                }
-                            } else {
-                                title = "";
+                            String title = (rawTitle == null || ka.i_2.w0(rawTitle)) ? null : rawTitle;
+                            if (title == null) {
+                                title = fileNameTitle(context, uri);
                             }
                             // Artist falls back to the value read into albumArtist and, when that
                             // is also null or passes the same check, to a fixed placeholder
